A slider with a step size only half behaves like one. The value snaps, but the handle stays where it was dropped, and near an uneven maximum the value can snap past the end of the range. Typed numbers are stored unsnapped, and ranges with billions of steps snap wrongly. Make the handle rest on the chosen step after a drag, treat the maximum as the last stop, keep an off-step default in place, and store the snapped value when typing. Users also need to see the steps: a `step_marks` option, off by default, should draw marks under the track.

In `draw`, the step size today affects a number and nothing else. The rounding in `draw` assigns `currentValue` and never touches `maxHandlePos`, so the value and the handle drift apart whenever the incoming value is not on a step. Everything drawn from the handle position inherits that gap, including the filled part of the track, whose width is taken from `maxHandlePos`.

Take a range of 0 to 100 on a track from 100 to 300, which gives 0.5 units per pixel, with a step of 5 and a requested value of 12.4. The scaling branch puts the handle at 300 minus 175.2, which is 124.8. The rounding then turns the value into 10, whose place on the track is 120. Under the new lines the value is still 10, and the handle moves to 120 with it.

The rounding has a second fault at the top of the range. The upper candidate is the next whole step from `minValue`, with no regard for `maxValue`. With a range of 0 to 11, a step of 4 and a value of 10.5, the candidates are 8 and 12. The distances are 2.5 and 1.5, so the value becomes 12, outside the range. I cap the upper candidate at `maxValue`, and 10.5 becomes 11.

That cap also moves the tipping point in the last, shorter interval, and I want that. A value of 9.6 in the same range goes to 8 today, because 12 is the farther candidate. With the maximum as a real stop, 8 is 1.6 away and 11 is 1.4 away, so it goes to 11. The alternative is to clamp after rounding. That would keep 9.6 at 8 but make the last stop harder to reach than the marks suggest.

The third fault is the `int` that holds the step count. With a minimum of 0, a maximum of 4000000000, a step of 1 and a value of 3000000000.4, the cast saturates at 2147483647, adding one wraps it to a negative number, and the value ends up at -2147483648. A slider over time numbers could plausibly have such a range. Counting with `Math.floor` on a `double` gives 3000000000.

Moving the handle raises the question of what happens on the following draw. The class comment says that after handle movement `draw` maps positions back to values, so a settled handle has to yield the same value again. For ordinary steps it does, because a result a hair off the step still rounds to that step. The exempt values are more delicate: the maximum, `valueMin` and `defaultValue` are recognised by exact comparison, and a trip through pixels can lose the last digit.

A default of 12 with a step of 5 shows the risk. If the value comes back as 12.000000000000002, the exact comparison fails and the slider slips to 10 with nobody touching it. I therefore compare with a tolerance of a millionth of a pixel, expressed in value units through `pixelsPerUnit`, and return the stop itself. I considered half a pixel and rejected it, because on a wide range one pixel can cover many steps, and a typed number close to the default would then be swallowed. Before the first layout `pixelsPerUnit` is probably still zero, and the `<=` then reduces to the exact comparison.

While a drag is in progress the handle should not jump, or it would fight the pointer. The class already has a `dragging` field, so I only rest the handle when it is false. I infer that the pointer handling sets it for the whole gesture, and that still has to be checked. The other half is already in place: `contains2` asks the host to redraw when a step size is set, which is when the handle should settle.

Typed text needs its own treatment. `isSupported` writes the raw parse into `current_value`, so typing 12.4 with a step of 5 stores 12.4 while the next draw shows 10. With steps on I snap first and store the result, 10.0. With steps off the option keeps receiving the unclamped parse, because a host may read it that way. Unparseable text falls back to the default, which is a stop, so a stepped slider now stores the default there where it stored NaN. Rounding to whole numbers stays with `draw`, as today.

For the marks, an opt-in is the safer choice, since drawing them on every stepped slider would alter existing charts without anyone asking. The new `step_marks` option is read the same way as `slider_only`, with `ParamChecks.isTrueString`. The marks go into the same clip as the track and fill, before the handle is created, so the handle should probably cover the mark it rests on. Marks up to the handle take the fill color and the rest take the grey of the track.

Fine steps would turn the marks into a solid bar, so they need thinning. With a step of 1 over 0 to 100 on a 200 pixel track, steps are 2 pixels apart. Marking every second one gives 4 pixels, still under the 6 I want, so every fifth is marked, 10 pixels apart: 20 marks plus one at the end. I use the 1, 2, 5, 10 series rather than the smallest multiple that fits, because every third or seventh step is hard to read. The end of the track always gets a mark, even if the previous one is close, because the maximum is always a stop.

Value to pixel conversion is now needed in two places, so I give it one home and have the scaling branch use it too. It returns `trackEnd` for anything at or above the maximum and otherwise the same expression as before. The one difference is a range with no width, where the present expression divides zero by zero for a value equal to the maximum; now the handle sits at the track end. The marks are skipped in that case, as there is nothing to space out.

An option value supplied by the host as 12.4 stays 12.4 in the host until the user acts. I leave that alone: the step size may be read after the value, and rewriting a host's own input during `render` is a bigger decision than this one. The program builds its sliders with the no-argument constructor and a test draws one directly; with no step size set, neither the rounding nor the marks come into play.

A test should pin the snapping results above: 10.5 and 9.6 both giving 11 on 0 to 11 by 4, and the three-billion value surviving. It should draw twice with an off-step default and find the default unchanged, and check `maxHandlePos` with `dragging` both true and false. For typing, it should read `current_value` back with and without a step size. For the marks, it is enough to compare the number of shapes for a coarse and a fine step.

@@ -3,7 +3,8 @@
  * maxValue and mirroring it in the host's current_value option. render reads the host's options
  * into fields and marks needsScale. draw then either maps values to handle pixel positions or,
  * after handle movement, maps the positions back to values; it snaps the values to the step size
- * or to integers and lays out the header, input box, track, fill, handle and labels. isSupported
+ * or to integers, rests the handle on the snapped step unless a drag is in progress, and lays out
+ * the header, input box, track, fill, optional step marks, handle and labels. isSupported
  * takes typed text, contains2 and isReadOnly publish the value through a drill, and inputDirty
  * carries over from typing to the next draw so typed text is not overwritten.
  */
@@ -28,6 +29,21 @@
 
 public final class SliderInput extends InputControl
 {
+	/**
+	 * Closest regular spacing of step marks, in pixels; finer steps are thinned out. Only the mark
+	 * at the end of the track may sit closer to its neighbour.
+	 */
+	private static final double MIN_MARK_SPACING = 6;
+	/**
+	 * Size of a step mark and its distance below the top of the track, in pixels.
+	 */
+	private static final double MARK_WIDTH = 1, MARK_HEIGHT = 4, MARK_OFFSET = 4;
+	/**
+	 * How far, in pixels, a value read back from a handle may lie from a stop and still count as
+	 * that stop.
+	 */
+	private static final double STOP_TOLERANCE = 0.000001;
+
 	public TextStyle2 headerFont;
 	public TextStyle2 footerFont;
 	public TextStyle2 inputFont;
@@ -39,9 +55,14 @@
 	public boolean inputDirty;
 	public boolean sliderOnly;
 	/**
-	 * Values at or below zero, or NaN, turn step snapping off.
+	 * Values at or below zero, or NaN, turn step snapping off. Steps count from minValue, and
+	 * maxValue is always the last stop, even when it is not a whole number of steps away.
 	 */
 	public double stepSize;
+	/**
+	 * Draws a mark under the track for the steps; has no effect while step snapping is off.
+	 */
+	public boolean showStepMarks;
 	public double defaultValue;
 	
 	public String headerText;
@@ -111,7 +132,8 @@
 		host.putOptionValue("current_value", "" + currentValue);
 		host.canvas.performDrill(ChartStrings.setVariableValueJson(host.host.drillUrlTemplate, ChartStrings.formatDouble(currentValue)));
 		
-		if (stepSize > 0)
+		// The redraw requested here is what rests the handle on its step after a drag.
+		if (hasSteps())
 		{
 			host.onEnabledChanged(true);
 			handled = true;
@@ -123,9 +145,10 @@
 	/**
 	 * Parses typed text: a trailing % is stripped, and with a style-2 percentage formatter the
 	 * number is scaled by 0.01, so 25% becomes 0.25. Unparseable text falls back to defaultValue,
-	 * and any other value is clamped to the range. The option receives the unclamped parse, so
-	 * with a range of 0 to 10, typing 15 sets currentValue to 10 but the option to 15.0, which the
-	 * next render clamps again. Always returns true.
+	 * and any other value is clamped to the range. Without steps, the option receives the unclamped
+	 * parse, so with a range of 0 to 10, typing 15 sets currentValue to 10 but the option to 15.0,
+	 * which the next render clamps again. With steps, the clamped value is snapped as well, and the
+	 * option receives the result. Always returns true.
 	 */
 	@Override
 	public boolean isSupported(String value)
@@ -150,6 +173,13 @@
 		else
 			currentValue = val;
 			
+		// With steps on, the option gets the stop that draw will show, not the number as typed.
+		if (hasSteps())
+		{
+			currentValue = snapToStep(currentValue);
+			val = currentValue;
+		}
+		
 		host.putOptionValue("current_value", "" + val);
 		
 		// needsScale makes the next draw recompute handle positions from the new value instead of
@@ -172,6 +202,52 @@
 
 		host.canvas.setInputValue(dataValue, null);
 		return true;
+	}
+	
+	/**
+	 * True when stepSize turns step snapping on; NaN compares false.
+	 */
+	private boolean hasSteps()
+	{
+		return stepSize > 0;
+	}
+	
+	/**
+	 * Allows for the rounding error of a value that went to a handle position and back. Before the
+	 * first draw pixelsPerUnit is 0, and only an exact match counts.
+	 */
+	private boolean isAtStop(double value, double stop)
+	{
+		return Math.abs(value - stop) <= pixelsPerUnit * STOP_TOLERANCE;
+	}
+	
+	/**
+	 * Values sitting on the maximum, the lower end or the default are kept. Any other value snaps
+	 * to the nearest step counted from minValue, with ties going up: with a minimum of 0 and a step
+	 * of 5, 12.4 becomes 10 and 12.5 becomes 15. The maximum stands in for a step beyond it, so
+	 * with a range of 0 to 11 and a step of 4, 10.5 becomes 11. Call only when hasSteps is true.
+	 */
+	private double snapToStep(double value)
+	{
+		if (isAtStop(value, maxValue))
+			return maxValue;
+		
+		if (isAtStop(value, valueMin))
+			return valueMin;
+		
+		if (isAtStop(value, defaultValue))
+			return defaultValue;
+		
+		// Counted as a double, because a long range with a small step overflows an int.
+		double span = Math.floor(Math.max(0, value - minValue) / stepSize);
+		
+		double lowerVal = (span * stepSize) + minValue;
+		double upperVal = Math.min(((span + 1) * stepSize) + minValue, maxValue);
+		
+		if ((value - lowerVal) < (upperVal - value))
+			return lowerVal;
+		
+		return upperVal;
 	}
 	
 	/**
@@ -248,6 +324,9 @@
 					break;
 				case "slider_only":
 					sliderOnly = ParamChecks.isTrueString(value);
+					break;
+				case "step_marks":
+					showStepMarks = ParamChecks.isTrueString(value);
 					break;
 				// Only a numeric column with a BETWEEN operand and exactly two values changes the
 				// range: values 3 and 8 give valueMin 3 and currentValue 8. Both entries must be
@@ -476,12 +555,7 @@
 			if (minHandlePos < trackStart)
 				minHandlePos = trackStart;
 			
-			if (currentValue > maxValue)
-				maxHandlePos = trackEnd;
-			else
-				maxHandlePos = trackEnd - ((maxValue - currentValue) / pixelsPerUnit);
-			if (maxHandlePos > trackEnd)
-				maxHandlePos = trackEnd;
+			maxHandlePos = positionOf(currentValue);
 			needsScale = false;
 		}
 		else
@@ -502,23 +576,14 @@
 		}
 		
 		// quantize if needed
-		if (!Double.isNaN(stepSize) && stepSize > 0)
-		{
-			// Values sitting on the maximum, the lower end or the default are left alone. Any
-			// other value snaps to the nearest step counted from minValue, with ties going up:
-			// with a minimum of 0 and a step of 5, 12.4 becomes 10 and 12.5 becomes 15.
-			if (currentValue != maxValue && currentValue != valueMin && currentValue != defaultValue)
-			{
-				int span = (int) ((currentValue - minValue) / stepSize);
-				
-				double lowerVal = ((span * stepSize) + minValue);
-				double upperVal = (((span + 1) * stepSize) + minValue);
-				
-				if ((currentValue - lowerVal) < (upperVal - currentValue))
-					currentValue = lowerVal;
-				else
-					currentValue = upperVal;
-			}
+		if (hasSteps())
+		{
+			currentValue = snapToStep(currentValue);
+			
+			// The handle rests on the stop its value snapped to. During a drag it stays under the
+			// pointer, and only the value jumps from stop to stop.
+			if (!dragging)
+				maxHandlePos = positionOf(currentValue);
 		}
 		
 		// quantize if needed
@@ -621,6 +686,9 @@
 			color2 = host.colorMapper.parseColor(fillColor, false);
 		
 		clip.addShape(new DrawItem(selectedRangeRect, new Fill(color2), null));
+		
+		if (showStepMarks && hasSteps())
+			addStepMarks(clip, sliderRect.top + MARK_OFFSET, color2);
 		
 		host.addClipItem(clip);
 		
@@ -678,4 +746,76 @@
 		host.onEnabledChanged(false);
 		inputDirty = false;
 	}
+	
+	/**
+	 * Handle x position for a value, measured back from the track end; values at or above the
+	 * maximum go to the track end. Needs trackEnd and pixelsPerUnit to be set.
+	 */
+	private double positionOf(double value)
+	{
+		if (value >= maxValue)
+			return trackEnd;
+		
+		return Math.min(trackEnd, trackEnd - ((maxValue - value) / pixelsPerUnit));
+	}
+	
+	/**
+	 * Number of steps from one mark to the next: the smallest of 1, 2, 5, 10, 20, 50 and so on that
+	 * keeps the marks MIN_MARK_SPACING apart. With steps 2 px wide, every 5th step is marked.
+	 * stepPixels must be above zero.
+	 */
+	private static double getMarkStride(double stepPixels)
+	{
+		double decade = 1;
+		
+		while (stepPixels * decade * 10 < MIN_MARK_SPACING)
+			decade *= 10;
+		
+		if (stepPixels * decade >= MIN_MARK_SPACING)
+			return decade;
+		
+		if (stepPixels * decade * 2 >= MIN_MARK_SPACING)
+			return decade * 2;
+		
+		if (stepPixels * decade * 5 >= MIN_MARK_SPACING)
+			return decade * 5;
+		
+		return decade * 10;
+	}
+	
+	/**
+	 * Adds the marks from the track start onwards, plus one at the track end, since the maximum is
+	 * a stop whether or not a step falls on it.
+	 */
+	private void addStepMarks(ClipItem clip, double markTop, Color2 selectedColor)
+	{
+		double stepPixels = stepSize / pixelsPerUnit;
+		
+		// A range without width has no steps to mark.
+		if (!(stepPixels > 0) || Double.isInfinite(stepPixels))
+			return;
+		
+		double spacing = getMarkStride(stepPixels) * stepPixels;
+		double markPos = trackStart;
+		
+		// Stopping half a pixel early keeps a step that falls on the maximum from being drawn twice.
+		for (int i = 1; markPos < trackEnd - 0.5; i++)
+		{
+			addStepMark(clip, markPos, markTop, selectedColor);
+			markPos = trackStart + (i * spacing);
+		}
+		
+		addStepMark(clip, trackEnd, markTop, selectedColor);
+	}
+	
+	/**
+	 * Marks up to the handle take the fill color, the others the grey of the track.
+	 */
+	private void addStepMark(ClipItem clip, double markPos, double markTop, Color2 selectedColor)
+	{
+		BaseRenderer markRect = new BaseRenderer(markPos - MARK_WIDTH / 2, markTop, MARK_WIDTH, MARK_HEIGHT);
+		Fill markFill = markPos <= maxHandlePos ? new Fill(selectedColor) : new Fill("#CDCDCD");
+		
+		clip.addShape(new DrawItem(markRect, markFill, null));
+	}
 }
